A link jump can be reported as opened when nothing opened. If WeChat refuses the mini program request, the jump still counts as done: the next target is never tried and the host app is told it succeeded. If the built-in webview cannot start, the exception escapes instead of becoming a failed jump, and no failure entry is logged. When no target can be tried at all, the tracking event carries no result. Callers and tracking should get the true outcome each time. Host apps that open an H5 page directly must still receive the exception.

The jump helpers share a convention: they return the URL they opened, or an empty string when they opened nothing. The comment beside transUrl in genCpsUrlGoVipPage spells out the consequence, saying that an empty value means no target could be opened and that the callback receives this as code "10000". So the returned string is more than a record for the log; it decides what the host app is told. Two of the helpers break that convention, and that is the root of the problem.

The first is jumpWeixinUrl. Once the path, the wxAppId and the installed check pass, it calls jumpWxMiniProgram, ignores the boolean that comes back, and returns vipWxUrl. Its own comment admits this: the outcome reaches only the JumpResultCallback and the log. The comment above the condition says that "" lets the caller try the next target, so a refused request also shuts off whatever would have come after it.

Take a vipWxUrl of "pages/a" where the request is refused. At present jumpWxMiniProgram gives false, the callback is told false, and "pages/a" is returned anyway. The event then holds result "0" next to transUrl "pages/a", which contradict each other. With the return tied to the boolean, the same input gives "", so a priority jump can move on, and a jump fixed to WeChat ends as a failure. An accepted request still returns "pages/a".

The second is jumpH5Fallback. It checks only that h5Url is non-empty, calls jumpH5Page, reports WAP_TYPE with a literal true and returns the URL. If starting the webview throws, none of the steps after the call run: the exception leaves the helper, no landing result is reported, and the code that would set transUrl is skipped as well. The host app would then probably get neither a success nor a failure through its callback.

I want that case to look like any other target that did not open. Inside jumpH5Fallback I catch the exception, print it, report WAP_TYPE with false and fall through to the existing empty return. For an h5Url of "page-1" that cannot be started, the present code throws; afterwards the callback hears false and the method returns "". When the start works, "page-1" comes back with true, exactly as now. A null or empty h5Url still returns "" with no report at all.

I considered catching inside jumpH5Page itself, which would be shorter. But it is a public void method, so a host app that calls it directly has no way to learn of a failure except the exception. Swallowing it there would trade one silent failure for another. Keeping the throw in jumpH5Page and translating it in jumpH5Fallback puts the conversion in the one place that has a return value and a callback to carry the answer.

jumpH5Page does have a gap of its own, though. It builds its log map only after startActivity returns, and writes jump_success as "1" without any condition, so a failed start leaves no entry. I build the map first with jump_success "0", switch it to "1" once startActivity has returned, and log in a finally block. A direct caller sees the same exception as before, and the wxk_sdk_jump_custom_path event now exists for both outcomes with the same keys.

There is a small timing effect: logCommonParams runs before the webview starts rather than after. The values it collects should not depend on the webview being open, so I see no harm in that. The event itself is still sent after the attempt, which matters because it has to state how the attempt went.

The third gap sits in the two entry points. Both genCpsUrlGoVipPage and jumpCustomCpsUrl pass a callback that writes result into the event map, and result is written only if that callback fires. When no target qualifies, for example when jumpWeixinUrl is handed an empty path, nothing reports and the event goes out with an empty transUrl and no result key. Anyone counting "0" values would miss exactly those failed jumps.

Both entry points need the same starting value and hold identical copies of the callback body, so I give them one private helper, recordJumpResult. It puts result "0" into the map and returns the callback that overwrites it. Because Java evaluates arguments before the call, the "0" is in place before jumpByType does anything. Seeding each method separately would also work, but it would leave two copies of a rule that must agree.

With a refused WeChat request no longer ending a priority jump, several reports for one event become more common, so the order of writes deserves a look. A refused mini program writes result "0"; a webview that then opens writes "1" and landingtype "wap". A jump stops at the first target that returns a URL, so the last report is the true outcome. landingtype is written only on success, so a failed target leaves no stale value behind.

Some things a caller will notice. A jump fixed to WeChat whose request is refused now arrives as a failure where it used to arrive as a success, and a priority jump in the same state may show the webview. AuthorizeActivity calls goVipPageByPriority with a null callback, and it gains that extra attempt too; both helpers I touch keep accepting a null callback. No signature changes, so existing calls compile as they are.

What this cannot promise is that the mini program page really appeared. The boolean from jumpWxMiniProgram says whether the request was accepted, and anything that goes wrong later inside WeChat stays unknown here. Treating an accepted request as opened is the best answer available at that moment, and it matches what the landing callback already reports.

Tests should pin down four things. A refused mini program request makes jumpWeixinUrl return "" and report false, and an accepted one returns the path. A context whose startActivity throws makes jumpH5Fallback return "" and report WAP_TYPE with false, while jumpH5Page on the same context still throws and logs jump_success "0". An event with no eligible target carries result "0" and no landingtype. A refused request followed by an opened webview ends with result "1" and landingtype "wap".

@@ -347,17 +347,7 @@
                     UrlInfo urlInfo = result.getData();
                     if (null != urlInfo) {
                         //按照指定方式跳转链接
-                        String transUrl = jumpByType(activity, urlInfo, reqParams.jumpType, new JumpResultCallback() {
-                            @Override
-                            public void onJumpResult(String type, boolean succ) {
-                                if (succ) {
-                                    map.put("result", "1");
-                                    map.put("landingtype", type);
-                                } else {
-                                    map.put("result", "0");
-                                }
-                            }
-                        });
+                        String transUrl = jumpByType(activity, urlInfo, reqParams.jumpType, recordJumpResult(map));
                         // An empty transUrl means no target could be opened, which the callback
                         // receives as code "10000".
                         map.put("transUrl", transUrl);
@@ -434,21 +424,25 @@
 
     //在内置webview中打开H5页面
     public static void jumpH5Page(Context context, String url) {
-        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("url", url);
-        context.startActivity(intent);
         HashMap<String, String> map = logCommonParams();
         map.put("type", "2");
         map.put("jump_url", url);
-        // Logged as success unconditionally; an exception from startActivity escapes before this
-        // point, so no failure entry is ever written here.
-        map.put("jump_success", "1");
-        ActivityLogger.logActivityStatic("wxk_sdk_jump_custom_path", map);
+        map.put("jump_success", "0");
+        try {
+            Intent intent = new Intent(context, SimpleWebViewActivity.class);
+            // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise Android throws.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            map.put("jump_success", "1");
+        } finally {
+            // An exception still reaches the caller, which has no other way to learn of the
+            // failure from this void method; the failed attempt is logged first.
+            ActivityLogger.logActivityStatic("wxk_sdk_jump_custom_path", map);
+        }
     }
 
     //通过系统Intent打开url
@@ -571,9 +565,35 @@
         final HashMap map = logCommonParams();
         // Same synchronous result capture as in genCpsUrlGoVipPage, with the map logged under
         // wxk_sdk_trans_custom rather than through trackTransUrl.
-        String transUrl = jumpByType(activity, urlInfo, config.jumpType, new JumpResultCallback() {
+        String transUrl = jumpByType(activity, urlInfo, config.jumpType, recordJumpResult(map));
+        map.put("transUrl", transUrl);
+        if (!TextUtils.isEmpty(transUrl)) {
+            if (null != callback) {
+                callback.onSuccess();
+            }
+        } else {
+            if (null != callback) {
+                callback.onFailed("10000", "系统原因跳转失败，也许是指定App未安装");
+            }
+        }
+        // A null jumpType is logged as an empty string, although jumpByType treats it as the H5
+        // fallback.
+        map.put("jumpType", config.jumpType == null ? "" : config.jumpType.toString());
+        ActivityLogger.logActivityStatic("wxk_sdk_trans_custom", map);
+    }
+
+    /**
+     * Marks the event as failed up front and returns a callback that overwrites this with what
+     * each attempted target reports, so a jump event is never logged without a result.
+     */
+    private static JumpResultCallback recordJumpResult(final HashMap<String, String> map) {
+        // No target reports anything when none can be tried, so "0" has to be there already.
+        map.put("result", "0");
+        return new JumpResultCallback() {
             @Override
             public void onJumpResult(String type, boolean succ) {
+                // Several targets may report in turn; the jump stops at the first one that opens,
+                // so the last report is the outcome.
                 if (succ) {
                     map.put("result", "1");
                     map.put("landingtype", type);
@@ -581,21 +601,7 @@
                     map.put("result", "0");
                 }
             }
-        });
-        map.put("transUrl", transUrl);
-        if (!TextUtils.isEmpty(transUrl)) {
-            if (null != callback) {
-                callback.onSuccess();
-            }
-        } else {
-            if (null != callback) {
-                callback.onFailed("10000", "系统原因跳转失败，也许是指定App未安装");
-            }
-        }
-        // A null jumpType is logged as an empty string, although jumpByType treats it as the H5
-        // fallback.
-        map.put("jumpType", config.jumpType == null ? "" : config.jumpType.toString());
-        ActivityLogger.logActivityStatic("wxk_sdk_trans_custom", map);
+        };
     }
 
     //跳转VIP url
@@ -615,10 +621,11 @@
         // All three must hold: a mini program path, a configured wxAppId and an installed WeChat;
         // otherwise "" lets the caller try the next target.
         if (!TextUtils.isEmpty(vipWxUrl) && !TextUtils.isEmpty(sInstance.getConfig().wxAppId) && isWeixinInstalled(sInstance.appContext)) {
-            jumpWxMiniProgram(activity, vipWxUrl, WX_MINA_PRIMAL_ID, callback);
-            // Returns vipWxUrl once the request is sent, whatever sendReq reported; that outcome
-            // reaches only the JumpResultCallback and the log.
-            return vipWxUrl;
+            // A request that WeChat refuses counts as not opened, so vipWxUrl is returned only
+            // when sendReq accepted it.
+            if (jumpWxMiniProgram(activity, vipWxUrl, WX_MINA_PRIMAL_ID, callback)) {
+                return vipWxUrl;
+            }
         }
         return "";
     }
@@ -642,14 +649,22 @@
 
     //跳转h5
     public static String jumpH5Fallback(Activity activity, String h5Url, JumpResultCallback callback) {
-        // Only the URL being non-empty is checked, so the webview jump is always reported as a
-        // success.
+        // A webview that cannot be started is reported as a failed target, like the other jump
+        // helpers do, instead of letting the exception of jumpH5Page escape.
         if (!TextUtils.isEmpty(h5Url)) {
-            jumpH5Page(activity, h5Url);
+            boolean flag = true;
+            try {
+                jumpH5Page(activity, h5Url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                flag = false;
+            }
             if (null != callback) {
-                callback.onJumpResult(JumpResultCallback.WAP_TYPE, true);
-            }
-            return h5Url;
+                callback.onJumpResult(JumpResultCallback.WAP_TYPE, flag);
+            }
+            if (flag) {
+                return h5Url;
+            }
         }
         return "";
     }
